The test for refused reports is weaker than its name suggests. After the empty-field and missing-polres clicks, it checks "nothing reached the backend" right after one idle of the main looper. A request that the form wrongly started on a background thread could arrive after that check, so the test would still pass. It also never checks that only the emptied field is flagged, or that each refused click leaves the form editable, with the send button shown and no progress bar. The refusal test should catch all three faults.

Today the refusal test works like this. It fills the form, then goes through the six required fields one at a time: it empties one, clicks the send button, and checks that this field now carries the `tak_boleh_kosong` error. Then it restores the value. Next it sets the polres spinner to position 0, clicks again, and checks for the "pilih lokasi polres" toast. At the end it idles the main looper once, asserts the activity is not finishing, and reads Report/Read at the backend expecting zero reports.

The last check is where the real hole is. Sending a report almost certainly goes through a network call on another thread: the failure test has to `waitUntil` the toast, and the filing test has to `waitUntil` the screen to finish. If validation were broken and a click started a request, idling the main looper would not wait for that request. The backend could then be read before the request lands. In that case the count is 0, and the test passes for a form that actually sent a report. The logged-out list test in this file already knows this pattern: it sleeps 300 ms and then idles, so that a late Report/Read can show up before it looks.

The second weakness is in the loop. For the field it just emptied, it only checks that the error message is right. It never looks at the other fields. A form that flags every field whenever any one is empty would pass, and so would one that flags a filled field because of some other rule. Also, errors from earlier rounds stay on the restored fields, because `setText` does not reset an error the app set. So asserting "the others are clean" without first clearing them would fail for the wrong reason.

The third weakness is that no round checks the visible state right after its click. The failure test asserts that after a failed send the button is VISIBLE and `pb_lapdet` is GONE. A refused click should leave exactly that state, since nothing was sent. If a refused click had hidden the button and shown the progress bar, the form would be stuck, and today nothing notices.

I considered a `waitUntil` on the backend count instead of a fixed delay. But waiting until something stays zero cannot end early in a useful way; it would either pass at once or need its own timeout. A short sleep followed by an idle matches what the logged-out test already does and what its comment describes. So I pull that pair into one small helper and use it in both places. The logged-out test's comment then says the helper leaves the time, instead of talking about a bare 300 ms sleep.

For the field errors, I put the six ids into one constant array that the loop also walks, so the order stays the same: id, telp, email, addr, loca, detail. A helper clears every field's error before each click. After the click, the emptied field must carry the message and every other required field must have a null error. After the polres click, with all fields filled, every field must have a null error, because that refusal is meant to come from the toast alone.

For the visible state, a second helper asserts three things: the form is not finishing, `btn_lapdet_lapor` is VISIBLE, and `pb_lapdet` is GONE. I call it after every refused click, after the polres refusal, and once more after the late-work wait, which replaces the old lone `assertFalse(form.isFinishing())`. That last call is stricter than before, not looser: the finishing check is still there, and two more checks come with it. The failure test ends with the same three assertions written out by hand. I point it at the helper so both tests state the "still editing" state in one way. Its comment already says the button shows again and the progress bar hides, which is what the helper checks.

Some edge cases need thought. Clearing errors with `setError(null)` on a field the app never flagged is harmless. The existing check reads `field.getError()` on the field itself, not on a surrounding layout, so the app sets errors on the field and clearing them there is correct. The progress bar must be GONE before any send for the new per-round check to hold. It is probably declared GONE in the layout, since the app hides it with GONE after a failure. If it started INVISIBLE, the new check would show that at once. The phone number comes from `completeStoredUser` and the email from the stored user, so a filled field should not trip any format rule. If one does, the new assertion makes that visible instead of hiding it.

Here is one example, the first round with the identity field emptied. Today the only check is that `tiet_lapdet_id` shows `tak_boleh_kosong`. A form that also marked `tiet_lapdet_email` passes. With the new checks the email field must read null, so that form fails. Another example: a form that ignores the empty detail field and starts Report/Create. Today the click hides nothing the test looks at, the idle returns before the response, Report/Read gives 0, and the test passes. With the new checks, the same round fails right away on the button no longer being VISIBLE. Even if the form kept the button visible, the wait before the count gives the stray report time to arrive, and the count of 1 fails the test.

The round order stays as it is, and so do the message texts. The toast text "pilih lokasi polres" and the expected zero count are the same. The only new import is `assertNull` from JUnit, which the file already uses for its other asserts. `Looper` stays in use through the helper and the filing test. `letLateWorkRun` throws `InterruptedException`, and both tests that call it already declare `throws Exception`.

Nothing outside this test class changes. The helpers are private to it, and no other file names anything in it. The filing, listing and read-only tests keep their checks as they are.

In short, after this change the refusal test pins down that each empty field is flagged alone, that every refusal leaves the form editable, and that no report reaches the backend even when the request would be slow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends AppTestBase {
 
+    /** The fields the form refuses to send empty, in the order the refusal test empties them. */
+    private static final int[] REQUIRED_FIELDS = {R.id.tiet_lapdet_id, R.id.tiet_lapdet_telp,
+            R.id.tiet_lapdet_email, R.id.tiet_lapdet_addr, R.id.tiet_lapdet_loca, R.id.tiet_lapdet_detail};
+
     /** One backend call as JSON, the way a second device of the same user would make it. */
     private static JsonObject call(String call, JsonObject body) throws Exception {
         // Sends the body as JSON text and returns the whole envelope, not only its data.
@@ -116,6 +121,26 @@
         setText(form, R.id.tiet_lapdet_loca, "Pasar Johar");
         setText(form, R.id.tiet_lapdet_detail, "Ada transaksi mencurigakan");
         ((Spinner) form.findViewById(R.id.sp_lapdet_polres)).setSelection(1);
+    }
+
+    /** Clears the error of every required field, so a later check sees only what one click set. */
+    private static void clearErrors(LaporanDetailActivity form) {
+        for (int id : REQUIRED_FIELDS) {
+            ((TextView) form.findViewById(id)).setError(null);
+        }
+    }
+
+    /** Checks that the form is still open for editing: send button shown, no progress. */
+    private static void assertStillEditing(LaporanDetailActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_lapdet_lapor).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.pb_lapdet).getVisibility());
+    }
+
+    /** Gives work started on another thread 300 ms to reach the backend, then runs what it posted. */
+    private static void letLateWorkRun() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,11 +179,10 @@
             // logged out: the article tab loads, the report tab asks nothing
             MainActivity out = start(MainActivity.class, new Intent());
             RecyclerView articles = out.findViewById(R.id.rv_artikel_list);
-            // The articles loading shows the screen has made its requests. The 300 ms sleep and
-            // the idle leave time for a late Report/Read to be printed before the log is checked.
+            // The articles loading shows the screen has made its requests. letLateWorkRun leaves
+            // time for a late Report/Read to be printed before the log is checked.
             waitUntil("the articles", () -> articles.getAdapter().getItemCount() > 0);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            letLateWorkRun();
             assertFalse(log.toString("UTF-8").contains("POST /api/Report/Read"));
             assertEquals(View.VISIBLE, out.findViewById(R.id.ll_empty_laporan).getVisibility());
 
@@ -248,23 +272,37 @@
         waitUntil("the form from the user", () -> !text(form, R.id.tiet_lapdet_id).isEmpty());
         fillReport(form);
         String empty = form.getString(R.string.tak_boleh_kosong);
-        for (int id : new int[]{R.id.tiet_lapdet_id, R.id.tiet_lapdet_telp, R.id.tiet_lapdet_email,
-                R.id.tiet_lapdet_addr, R.id.tiet_lapdet_loca, R.id.tiet_lapdet_detail}) {
+        for (int id : REQUIRED_FIELDS) {
             TextView field = form.findViewById(id);
             String value = field.getText().toString();
             field.setText("");
+            // Errors left from earlier rounds are cleared, so only this click's errors count.
+            clearErrors(form);
             form.findViewById(R.id.btn_lapdet_lapor).performClick();
             assertEquals(empty, String.valueOf(field.getError()));
+            // Only the emptied field is flagged; the filled ones carry no error.
+            for (int other : REQUIRED_FIELDS) {
+                if (other != id) {
+                    assertNull(((TextView) form.findViewById(other)).getError());
+                }
+            }
+            assertStillEditing(form);
             field.setText(value);
         }
+        clearErrors(form);
         ((Spinner) form.findViewById(R.id.sp_lapdet_polres)).setSelection(0);
         form.findViewById(R.id.btn_lapdet_lapor).performClick();
         assertEquals("pilih lokasi polres", ShadowToast.getTextOfLatestToast());
-
-        // Runs any posted work before checking that the form stayed open and that nothing reached
-        // the backend.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
+        // With every field filled, a missing polres is refused by the toast alone.
+        for (int id : REQUIRED_FIELDS) {
+            assertNull(((TextView) form.findViewById(id)).getError());
+        }
+        assertStillEditing(form);
+
+        // A request wrongly started on another thread gets time to reach the backend before the
+        // form and the backend are checked, so it cannot slip past the count.
+        letLateWorkRun();
+        assertStillEditing(form);
         assertEquals(0, reportsAtBackend().size());
     }
 
@@ -283,10 +321,9 @@
 
         form.findViewById(R.id.btn_lapdet_lapor).performClick();
         waitUntil("the failure", () -> "user_logout".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        // After the failure the send button shows again and the progress bar hides.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_lapdet_lapor).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.pb_lapdet).getVisibility());
+        // After the failure the form stays open, the send button shows again and the progress bar
+        // hides.
+        assertStillEditing(form);
     }
 
     @Test
